Picking group members means ticking every contact's checkbox one at a time. With a long contact list that is slow, and undoing a selection means unticking each box again. The picker should offer "Select all" and "Clear selection" actions in its action bar menu, so the whole list can be ticked or unticked at once. Clearing should only untick the contacts shown in the picker and leave any other selected numbers alone. Both actions should be unavailable when the list is empty.

Today the picker fills three parallel static lists from the contacts cursor: `recordsNumber`, `recordsName` and `recordsData2`. It then hands `recordsData2` to `ContactsActivityPickerAdapter`. Selection does not live in this activity. The adapter decides whether a row is ticked by checking `GroupChat.checkUserPhone.indexOf(ContactsActivityPicker.recordsNumber.get(position))`, and each row's checkbox adds or removes that number. The list's own item click only logs "open dish". The only way to change the selection is one checkbox per contact, and the activity offers nothing that acts on the whole list.

The state lives in `GroupChat.checkUserPhone`, and the rows read it afresh each time they are drawn. So a bulk action needs only two steps: change that collection for every number in `recordsNumber`, then call `notifyDataSetChanged()` on the adapter. The rows then redraw and their checkboxes follow.

I considered making a tap on a row toggle its checkbox. That would be a different change: the comment on `onItemClick` says plainly that rows only log, and it still leaves one tap per contact. A filter or search field would need a new view in the layout. The options menu needs no layout or resource work, because items can be added in code with `menu.add`. It is also the natural home for list-wide actions in an `ActionBarActivity`.

The new pieces are these. Two int ids identify the menu items. Two private helpers do the work. `onCreateOptionsMenu` adds the items with literal titles. `onOptionsItemSelected` dispatches on the id and falls back to the superclass for anything else. `onPrepareOptionsMenu` enables both items only when `recordsNumber` is not empty. That keeps the actions from sitting in the menu doing nothing when the database holds no contacts. The imports gain `android.view.Menu` and `android.view.MenuItem`. The comment at the top of the file describes what the activity does, so it gets one sentence about the menu.

Select all must not create duplicates. The adapter's checkbox handler calls `add` on `checkUserPhone`, which is probably an `ArrayList<String>`, so nothing stops a number from being added twice. The helper therefore adds a number only when `indexOf(number) == -1`. That is the same test the adapter uses to decide whether a row is ticked.

Clear selection must be scoped to the picker's contacts. `checkUserPhone` may hold numbers that came from elsewhere in the group chat screen, and wiping the whole collection would lose them. The helper walks `recordsNumber` instead. For each number it calls `remove(number)` in a loop until it returns false. `remove(Object)` on a list drops only the first match, and the loop makes sure a number that was already duplicated ends up fully unticked. The adapter already calls `remove` with the number string, so using the `Object` overload matches what the program does.

Here is an example. Suppose the cursor yields users 4412345 and 4467890, and `checkUserPhone` already holds 4412345 and 999. Today the user has to tap the second row's checkbox to reach [4412345, 999, 4467890], then tap both boxes to undo it. After the change, Select all gives [4412345, 999, 4467890]: 4412345 is skipped because it is present, and 4467890 is appended. Clear selection then gives [999], and both rows redraw unticked. With an empty contacts table, `recordsNumber` is empty and both items show disabled.

Ordering and timing need some care. `prepareListView` runs in `onCreate`, before the options menu is created, so `adapter` is set and `recordsNumber` is filled by the time either helper can run. `onPrepareOptionsMenu` reads the list when the menu is shown, so it sees the loaded contacts. `onCreate` and `prepareListView` themselves stay as they are. The `finish(View)` click handler and the empty `onResume`/`onPause` overrides are also untouched. Nothing any caller reads changes: the static lists keep the same contents and row order, and `GroupChat` still starts the activity the same way.

A test should open the picker with a few stored contacts and a `checkUserPhone` that already holds one of them plus an unrelated number. It should then trigger the select-all item and assert that every picker number appears exactly once and the unrelated number survives. Next it should trigger clear selection and assert that only the unrelated number remains. A second case with no contacts should assert that both menu items are disabled. The existing `openPicker` helper in the groups test probably makes the setup straightforward.

@@ -2,7 +2,8 @@
  * Shows the stored contacts as a list so the user can tick group members. onCreate opens the
  * database adapter and calls prepareListView. prepareListView refills the shared static lists from
  * the contacts cursor and hands recordsData2 to ContactsActivityPickerAdapter, which reads names
- * and numbers from the other lists by row index.
+ * and numbers from the other lists by row index. The options menu can tick or untick every listed
+ * contact at once by updating GroupChat.checkUserPhone and redrawing the rows.
  */
 package com.drabevan.midmessenger;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 public class ContactsActivityPicker extends ActionBarActivity {
 
     private final static String TAG = "ContactsActivityPicker";
+    private final static int MENU_SELECT_ALL = 1;
+    private final static int MENU_CLEAR_SELECTION = 2;
     DataBaseAdapter db;
     SharedPreferences pref;
     /**
@@ -95,6 +100,32 @@
     }
 
     /**
+     * Ticks every listed contact by adding its number to GroupChat.checkUserPhone, skipping numbers
+     * that are already there, and redraws the rows so the checkboxes follow.
+     */
+    private void selectAllContacts() {
+        for (String number : recordsNumber) {
+            if (GroupChat.checkUserPhone.indexOf(number) == -1) {
+                GroupChat.checkUserPhone.add(number);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed contact. Only numbers shown in this picker are removed, so other entries
+     * in GroupChat.checkUserPhone are left alone.
+     */
+    private void clearSelectedContacts() {
+        for (String number : recordsNumber) {
+            while (GroupChat.checkUserPhone.remove(number)) {
+                // keep removing until no copy of the number is left
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the view is ignored and the activity
      * closes.
      */
@@ -111,4 +142,33 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions only make sense when there is at least one contact to act on.
+        boolean hasContacts = !recordsNumber.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasContacts);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasContacts);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllContacts();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelectedContacts();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
